Icon-ad daily counts only roll over when loadAdsShowInfo runs. If the app stays open past local midnight, getShowAds keeps choosing with yesterday's per-ad counts and yesterday's last show time until the next load. Any per-day limit that canShowAds probably enforces then stays in force well into the new day. The day change should be noticed whenever an ad is chosen, not just at load. The day the counts belong to should survive restarts. Existing saved data and the current reset behaviour at load must keep working as they do today.

Today the only place that knows about day boundaries is loadAdsShowInfo. It reads the stored last show time (epoch seconds, default 0) and compares the local day of that time with the local day of now. If the difference is at least one, it sets lastShowTime to 0, writes 0 back to preferences and calls resetUserDayCount on every ad. getShowAds does no such check. It reads the clock, compares the gap against show_interval, and then picks by getUserDayCount and canShowAds.

So the reset is tied to the lifecycle of whoever calls loadAdsShowInfo, not to the calendar. Suppose a session starts on local day 19800 and both ads reach daily counts of 5 and 4 that day. If the session is still running on day 19801, getShowAds still sees 5 and 4. The fewest-shows rule is relative, so rotation itself keeps limping along. But canShowAds takes part in both selection loops, and it probably looks at the day count against a per-ad cap. Any ad that hit its cap yesterday stays excluded until the app happens to reload the slot. lastShowTime also keeps yesterday's value, so the first call of the new day can land in the "interval not passed" branch and repeat yesterday's ad. A load on the new day would instead have cleared lastShowTime and rotated straight away.

The fix is to run the same day check from getShowAds. For that, the bean needs to know which day its counts belong to. It cannot keep deriving that from lastShowTime. The reset itself sets lastShowTime to 0, and the day of 0 is always in the past. If getShowAds checked the day of lastShowTime, every call after a reset would count as another day change until some ad was actually shown. If no ad qualifies, it would reset and log "跨天" on every single call. I therefore keep a separate field, countDay: the local day number, computed with the existing localDay helper, that the daily counts were last reset for. It is saved under a new preference key next to the existing last show time. That only adds a key; the meaning and unit of "_last_show_time" stay exactly as they are.

I move the reset body out of loadAdsShowInfo into one private method that both entry points call. It computes today with localDay and takes today minus countDay. When that is at least one, it does exactly what the load path did: log "跨天", zero lastShowTime in memory and in preferences, and reset every ad's day count. It then also moves countDay to today and saves it. The method returns the raw difference, so loadAdsShowInfo can still log the interval in the same format string as before, including a negative value when the clock is behind.

In getShowAds the check runs before the clock is turned into seconds. Both the check and the interval test then use the same millisecond reading, so the two cannot straddle midnight differently. After a rollover lastShowTime is 0, so the interval test passes. The call goes into the fewest-shows branch exactly as the first call after a day-changing load would. In the example, the first call on day 19801 resets the counts to 0 and 0. With the strict less-than and the 999 sentinel, it picks index 0, if canShowAds allows it, counts that show and stores the new time. Under the present code the same call would either pick from counts 5 and 4, or, within the interval, return yesterday's ad.

There is a deliberate guard: getShowAds only checks the day once countDay has been set, and countDay starts at -1. The header already says loadAdsShowInfo should run first. A caller that skips it gets today's behaviour, with no day check in getShowAds. I do not want getShowAds to invent and save a day on its own. That could mark stale counts from a previous day as belonging to today, and a later load would then skip a reset it used to perform.

Upgrades need care, because existing installs have "_last_show_time" but no stored day. When the new key is absent, which I detect with a default of -1, countDay falls back to localDay of the stored last show time. That is the same quantity the old code compared against, and it is saved at once. On the first load after the upgrade, the reset decision is therefore identical to the old one. With nothing stored at all, lastShowTime is 0 and the fallback day is localDay(0), which is 0 in every zone because Java division truncates toward zero. A first run still counts as a day change and resets, as the old comment promised. Since the fallback is never negative, the "not loaded" check on countDay stays meaningful.

After that first load the two rules agree wherever it matters. Daily counts only grow inside getShowAds, and every such growth also sets lastShowTime and happens on a day when countDay is already today. A load on day D+1 after shows on day D finds countDay equal to D and resets, exactly as the old lastShowTime comparison would. The 23:59/00:01 example in the comment stays true.

One case differs: a reset on day D, no show that day, then another load still on day D. The old code saw lastShowTime 0, treated it as a day change again, logged "跨天" and reset counts that were already zero. The new code sees countDay equal to D and does nothing. Counts and lastShowTime end up the same either way. Only the redundant log line and write disappear, and the logged interval reads 0 instead of a large number.

Clock changes stay as conservative as before. If the device clock moves backwards, today minus countDay is negative. Nothing is reset, just as the old greater-or-equal-one test did nothing for a last show time in the future. Once the clock passes countDay again, the next check resets normally. I keep the day number in an int preference through the same getSharePrefParamIntValue and setSharePrefParamIntValue calls the file already uses. Current day numbers are around twenty thousand, far inside int range, so the cast from long is safe.

The comments need matching updates. The file header now has to say that getShowAds repeats the day check and that the day itself is restored from preferences. The worked interval example in getShowAds gains a sentence that after a day change lastShowTime is 0, so the first call of the new day always passes. The comment in loadAdsShowInfo about the zero default is rewritten to explain the fallback day, since it is now the fallback day, not the raw zero, that causes the reset. The new field gets its own note about the -1 state.

I considered resetting on a timer or from the caller, but the bean already owns the counts, the keys and the day arithmetic. The construction site in the helper only passes the key, version, interval and list, so nothing outside needs to change. The public signatures of getShowAds and loadAdsShowInfo stay as they are.

A test should pin down several things. Load on one day, show a few ads, then move the clock past local midnight without reloading: the next getShowAds must reset every day count, pick the earliest ad that canShowAds accepts, and save the new day. Calls within the same day must never reset. A load with "_last_show_time" but no day key must reset exactly when the old comparison would. Calling getShowAds before any load must not reset anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one icon-ad slot and decides which of its ads to show. loadAdsShowInfo should run first:
- * it restores the last show time from shared preferences and, on a new local day, resets that time
- * and every ad's daily count. getShowAds then either moves to the showable ad with the fewest
+ * it restores the last show time and the local day the daily counts belong to from shared
+ * preferences and, on a new local day, resets that time and every ad's daily count. getShowAds
+ * repeats the same day check before choosing, so a session that runs past local midnight starts
+ * the new day with fresh counts. It then either moves to the showable ad with the fewest
  * shows today, counting and saving that show, or keeps the current ad when the minimum interval
  * has not passed and the call is not time-triggered.
  */
@@ -39,6 +41,11 @@
      * Epoch seconds, the same unit as show_interval and the stored preference value.
      */
     private int lastShowTime;
+    /**
+     * Local day number (see localDay) that the daily counts belong to, or -1 until
+     * loadAdsShowInfo has run. Stored in preferences next to the last show time.
+     */
+    private long countDay = -1;
 
     public List<IconAdsBeanInfo> adsList;
 
@@ -58,6 +65,33 @@
         return (ms + TimeZone.getDefault().getOffset(ms)) / 86400000L;
     }
 
+    /**
+     * Resets the daily state when the local day of nowMs is at least one day after countDay: the
+     * last show time goes to 0 in memory and in preferences, every ad's daily count is reset, and
+     * countDay moves to the new day and is saved. Nothing happens on the same day or when the
+     * clock is behind countDay. Returns the local day of nowMs minus countDay as it was before any
+     * reset.
+     */
+    private int rollOverDay(long nowMs) {
+        long today = localDay(nowMs);
+        int interval_day = (int) (today - countDay);
+        if (interval_day >= 1) {
+            String cacheKey = "adv_icon_ads_" + this.adsKey;
+            //超过一天，则进行重置
+            log("跨天");
+            lastShowTime = 0;
+            UserApp.curApp().setSharePrefParamIntValue(cacheKey + "_last_show_time", 0);
+            if (adsList != null && adsList.size() > 0) {
+                for (IconAdsBeanInfo info : adsList) {
+                    info.resetUserDayCount();
+                }
+            }
+            countDay = today;
+            UserApp.curApp().setSharePrefParamIntValue(cacheKey + "_count_day", (int) countDay);
+        }
+        return interval_day;
+    }
+
     private final void log(String msg) {
         UserApp.LogD("ADV-IconAdsView", adsKey + "位置, " + msg);
     }
@@ -67,12 +101,19 @@
      */
     public IconAdsBeanInfo getShowAds(int isTimeDispach) {
         log("开始获取将要展示的广告");
+        long now_ms = new Date().getTime();
+        // Same day check as loadAdsShowInfo, so a session that crosses local midnight resets the
+        // daily counts here. Skipped until loadAdsShowInfo has set countDay.
+        if (countDay >= 0) {
+            rollOverDay(now_ms);
+        }
         //判断广告时间间隔
-        int current_time = (int) (new Date().getTime() / 1000);
+        int current_time = (int) (now_ms / 1000);
 
         log("时间间隔限制, 最小间隔时间:" + show_interval + ",当前间隔时间:" + (current_time - lastShowTime));
         // For example, with show_interval 300, a last show at 1000 and now 1200, the gap is 200 <
-        // 300, so there is no rotation.
+        // 300, so there is no rotation. After a day change lastShowTime is 0, so the first call of
+        // the new day always passes this check.
         if (current_time - lastShowTime >= show_interval) {
             //广告为空，则不进行任何广告展示逻辑
             if (this.adsList != null && this.adsList.size() > 0) {
@@ -148,24 +189,22 @@
      */
     public void loadAdsShowInfo(Context context) {
         String cacheKey = "adv_icon_ads_" + this.adsKey;
-        // Defaults to 0 when nothing is stored, which counts as a day change and resets the daily
-        // counts.
+        // Defaults to 0 when nothing is stored.
         lastShowTime = UserApp.curApp().getSharePrefParamIntValue(cacheKey + "_last_show_time", 0);
+        // The day the daily counts belong to. When it was never stored, it falls back to the local
+        // day of the last show time and is saved, so a first load with nothing stored counts as a
+        // day change and resets the daily counts.
+        int storedDay = UserApp.curApp().getSharePrefParamIntValue(cacheKey + "_count_day", -1);
+        if (storedDay >= 0) {
+            countDay = storedDay;
+        } else {
+            countDay = localDay(lastShowTime * 1000L);
+            UserApp.curApp().setSharePrefParamIntValue(cacheKey + "_count_day", (int) countDay);
+        }
         //间隔天数
-        int interval_day = (int) (localDay(new Date().getTime()) - localDay(lastShowTime * 1000L));
         // Any change of local day triggers the reset, even under 24 hours: a show at 23:59
         // followed by a load at 00:01 resets.
-        if (interval_day >= 1) {
-            //超过一天，则进行重置
-            log("跨天");
-            lastShowTime = 0;
-            UserApp.curApp().setSharePrefParamIntValue(cacheKey + "_last_show_time", 0);
-            if (adsList != null && adsList.size() > 0) {
-                for (IconAdsBeanInfo info : adsList) {
-                    info.resetUserDayCount();
-                }
-            }
-        }
+        int interval_day = rollOverDay(new Date().getTime());
         log(String.format(Locale.ENGLISH, "更新广告信息,上一次展示时间：%d,  间隔天数:%d", lastShowTime, interval_day));
     }
 
